In the pending money request flow, the toolbar disappears on the result screen and the invitation landing screen, and it stays hidden on every screen opened afterwards, even those that use its right button. Only those two screens should be without it. Opening a dialog must not change whether it shows. The invitation flow should also carry the money request title, so that a returning toolbar is not left untitled.

`onDestinationChanged` only ever moves the toolbar in one direction. For `customerInsightDetailResult` and `moneyRequestInvitationLandingFragment` it calls `toolbar.gone()`, and no branch of the `when` makes the toolbar visible again. The toolbar belongs to the activity and outlives each destination, so one visit to either screen decides its state for the rest of the flow. The branch for `customerInsightDetailFragment` and `customerInsightMoneyRequestFragment` shows the gap best: it sets a right button action on a toolbar that may already be gone.

I want the visibility to follow from the current destination, not from the path that led there. The simplest form is to make the toolbar visible at the start of the callback and let the existing branch hide it for the two screens without one. Both steps run in the same call, so nothing should be drawn between them. Showing it only in the right button branch would be narrower, but any other destination would still inherit the hidden state. For the showing step I use `isVisible` from the AndroidX core extensions, since `bundleOf` already comes from that library.

Dialog destinations need care, because `NavController` reports them to the same listener while the previous screen stays underneath. If a dialog opened over the landing screen, an unconditional reset would bring the toolbar back behind it. Dialog destinations implement `FloatingWindow`, so I skip the reset for those and the toolbar keeps the state of the screen below.

The title is the other half of the work. `setTitleText` with `money_request` is called only next to the transaction graph, so the invitation flow gets no title from this method. That matters little while the landing screen hides the toolbar for good, but a toolbar that returns on a later screen would probably be blank. I therefore set the title once for both flows, after the graph has been chosen and still before the listeners are registered, so the toolbar's own listener runs after it as it does today. The text itself does not change. It still has to be checked that no later invitation screen draws a header of its own. Activities start this screen through `callingIntent`, which is not affected.

Take a move from `customerInsightDetailResult` to `customerInsightDetailFragment`. Today the first call leaves the toolbar `GONE`, the second only sets the button action, and the toolbar is still `GONE`. With the new lines the second call makes it `VISIBLE` before setting the action. If a dialog opens over `moneyRequestInvitationLandingFragment`, the toolbar is `GONE` before and after, as now. A test should pin down both sequences, a return to the landing screen hiding the toolbar again, and the title being present when the activity starts with an invitation.

@@ -21,6 +21,8 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -114,11 +116,14 @@
             transactionItem?.let {
                 model.getTransactionItem(it)
             }
-            dataBinding.toolbar.setTitleText(localizedText(al.com.bkt.localization.R.string.money_request))
             // Unlike the invitation branch, this graph is set even when the transaction extra is
             // absent, and it gets no start arguments.
             navController.graph = navController.navInflater.inflate(R.navigation.graph_customer_insight)
         }
+
+        // Both flows share this title. The invitation flow starts without a toolbar, but needs the
+        // title as soon as a later screen shows it.
+        dataBinding.toolbar.setTitleText(localizedText(al.com.bkt.localization.R.string.money_request))
 
         // The listeners are added after the graph is set. NavController calls a newly added
         // listener right away for the current destination, so the toolbar is also adjusted for the
@@ -133,6 +138,12 @@
         arguments: Bundle?
     ) {
         with(binding) {
+            // The toolbar outlives the single screens, so a screen that hid it must not decide for
+            // the next one. A dialog leaves the screen below in place and keeps its toolbar state.
+            if (destination !is FloatingWindow) {
+                toolbar.isVisible = true
+            }
+
             when (destination.id) {
                 // On these two screens the toolbar's right button goes back through goBack.
                 R.id.customerInsightDetailFragment, R.id.customerInsightMoneyRequestFragment -> {
@@ -141,8 +152,8 @@
                     }
                 }
 
-                // The result and invitation landing screens hide the toolbar, and nothing here
-                // shows it again for later destinations.
+                // The result and invitation landing screens hide the toolbar. It is shown again
+                // above as soon as another screen opens.
                 R.id.customerInsightDetailResult,
                 R.id.moneyRequestInvitationLandingFragment -> {
                     toolbar.gone()
